The tax-free children field always computes 26000 per child, whichever child count the child comes from. A form that needs a different amount, or different amounts for preschool children, children at home and children in external training, cannot use the field without overriding its whole value logic. Let a form choose, when it creates the field, either one amount for all children or one amount for each of the three groups. Negative or non-numeric amounts should be refused at that point. Forms that choose nothing must keep getting 26000 per child.

The need comes from the return statement in getValue. When HB3_NVorschuleKt, HB3_NAusbKT and HB3_NAuswAusbKT are all empty, it adds the three MDT child counts and multiplies the sum by the literal 26000. The amount is therefore fixed in the formula, and because the counts are added first, the formula cannot tell one group of children from another. A form with any other amount has only one way out, which is to override getValue as a whole.

That override would be a poor deal. getValue does more than arithmetic: it checks the HB3 fields and switches the mode to 5 when the field is editable. A subclass that only wants another figure would have to repeat all of that and keep it in step. I want the amounts to be the only thing that varies, while the decision about when to compute stays in one place.

I pass the amounts through constructors. A setter looks simpler, but changing an amount on a live field would change its computed value without any field the form knows about having changed, so whatever displays or depends on the value would probably need to be told to refresh. With final fields the question does not arise: the amounts are known before the field is used and stay the same for its lifetime. The no-argument constructor remains, since forms probably create the field that way, and it delegates with the default of 26000. A one-argument constructor covers a single different amount, and the three-argument one does the actual work, including the existing setFieldName and setMode calls.

The computation then has to multiply before it adds. Each count gets its own factor: MDT_NAnzahlKinderVorschulalter goes with the preschool amount, MDT_NAnzahlKinderzuHause with the home amount, and MDT_NAnzahlKinderAuswaertigeAusbildung with the external training amount. The constructor parameters follow the same order, and I spell that order out in a comment, because three adjacent double parameters are easy to swap without the compiler noticing.

Take counts of 1, 2 and 0. The present formula gives 3 times 26000, which is 78000. A field created without arguments gives 26000 plus 52000 plus 0, again 78000. Created with 20000, 26000 and 30000, it gives 20000 plus 52000 plus 0, so 72000, a result the present formula cannot reach. With counts of 1, 1 and 1 the same amounts give 76000, where the default gives 78000. For whole child counts of any realistic size the products and sums are exact in double arithmetic, so distributing the multiplication does not shift the default result.

An amount of zero is legitimate, since a form may grant nothing for one group. A negative amount is not: it would quietly turn the computed value against the taxpayer, and it is much easier to trace at construction than in a finished form. I write the check as a negated "greater than or equal to zero" so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. One detail of order matters as well: I assign the amounts before setFieldName and setMode run, so that if either of them happens to ask for the value, it does not see amounts that are still zero.

Two comments need to follow the code. The one at the top of getValue says the sum is taken times 26000, which would be true only for the default, so it should describe the amount of each group and tie its 78000 example to the default. The description at the top of the file should mention that the amount can be chosen. The mode switch just above the return stays as it is, because the choice of amount has nothing to do with whether the field is editable.

A test should first pin the default: counts of 1, 2 and 0 with all three HB3 fields empty give 78000. It should then use three distinct amounts with one child in a single group at a time, which catches any mix-up between counts and amounts. A single custom amount should behave like the same figure passed three times. Finally, a negative amount and NaN in each position should raise the exception, while zero is accepted.

@@ -2,7 +2,8 @@
  * Number field that either computes an amount per child or returns the user's own input, depending
  * on whether the three HB3 fields are empty. getValue also changes the field's own mode, so
  * reading the value alters field state. The field depends on the three HB3 fields and on the three
- * MDT child counts.
+ * MDT child counts. The amount per child is 26000 unless the form passes its own amounts when it
+ * creates the field, either one for all children or one for each of the three counts.
  */
 package ch.talterio.taxform2;
 
@@ -11,14 +12,34 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class TaxFreeChildrenField extends NumberField {
+	// Amount per child when the form does not pass its own.
+	private static final double DEFAULT_AMOUNT_PER_CHILD = 26000;
+
+	private final double preschoolAmount;
+	private final double homeAmount;
+	private final double externalTrainingAmount;
+
 	public TaxFreeChildrenField() {
+		this(DEFAULT_AMOUNT_PER_CHILD);
+	}
+	// Uses the same amount for every child.
+	public TaxFreeChildrenField(double amountPerChild) {
+		this(amountPerChild, amountPerChild, amountPerChild);
+	}
+	// Uses one amount per child group, in this order: preschool children, children at home,
+	// children in external training. The amounts are set first, before any inherited setter runs.
+	public TaxFreeChildrenField(double preschoolAmount, double homeAmount, double externalTrainingAmount) {
+		this.preschoolAmount = checkAmount(preschoolAmount);
+		this.homeAmount = checkAmount(homeAmount);
+		this.externalTrainingAmount = checkAmount(externalTrainingAmount);
 		setFieldName("HB4_NSteuerfreiKind");
 		setMode(7);
 	}
 	@Override
 	public double getValue() {
-		// When all three HB3 fields are empty, the value is the sum of the three MDT child counts
-		// times 26000. Example: 1 + 2 + 0 children give 78000.
+		// When all three HB3 fields are empty, the value is the sum of the three MDT child counts,
+		// each times the amount of its group. Example: 1 + 2 + 0 children give 78000 with the
+		// default amount of 26000.
 		if (((FormField)getField("HB3_NVorschuleKt")).isEmpty() &&
 		    ((FormField)getField("HB3_NAusbKT")).isEmpty() &&
 			((FormField)getField("HB3_NAuswAusbKT")).isEmpty()) {
@@ -26,7 +47,9 @@
 				// amount is returned either way.
 				if (isEditable())
 					setMode(5);
-				return (getNumber("MDT_NAnzahlKinderVorschulalter")+getNumber("MDT_NAnzahlKinderzuHause")+getNumber("MDT_NAnzahlKinderAuswaertigeAusbildung"))*26000;
+				return getNumber("MDT_NAnzahlKinderVorschulalter")*preschoolAmount
+					+getNumber("MDT_NAnzahlKinderzuHause")*homeAmount
+					+getNumber("MDT_NAnzahlKinderAuswaertigeAusbildung")*externalTrainingAmount;
 		}
 		// Once any HB3 field has content, an empty own input sets mode 7 and yields 0; otherwise
 		// the entered value is returned unchanged.
@@ -35,6 +58,12 @@
 			return 0;
 		} else
 			return getInputValue();
+	}
+	// Returns the amount unchanged; refuses negative amounts and NaN.
+	private static double checkAmount(double amount) {
+		if (!(amount >= 0))
+			throw new IllegalArgumentException("Amount per child must be zero or more: " + amount);
+		return amount;
 	}
 	@Override
 	public boolean validate(FieldValue fv) {
